The test host keeps the activity stack for the app, but it ignores the flags on the intent that starts an activity. Going back home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP piles a second home page on the first, where a device closes the screens above and hands the standing page the new intent. Make the host follow those two flags, alone or together, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, as Android does. The log should show which activities finished and which one took a new intent. Starts without these flags must behave as now.

The method start resolves the intent's component to a class, pauses and stops whatever is on top, and adds a freshly built activity to stack. Nothing in it looks at intent.getFlags(), so every start means one more activity. That is right for a plain intent, but wrong for an app that steers its own back stack with flags. Such an app runs here with a stack that a device never has, and its onNewIntent code is never reached by way of start.

Take a stack of MainActivity with MyMediaActivity above it, and an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the log gets one "start" entry for MainActivity and the stack grows to three, with two home pages in it. With the flags followed, MyMediaActivity is finished, the standing MainActivity restarts, takes the intent and resumes, and the stack is one deep. The log gets a "finish" entry for the media screen and then a "newIntent" entry for the home page.

There is already a public newIntent that hands an intent to the front activity, and SearchTest calls it. I could leave it at that and let tests imitate the flags by hand, but then the app's own starts still go wrong, and those are the ones worth checking. The decision belongs in start, since that is where the intent and the stack meet. newIntent itself stays as it is, because it serves tests that want to deliver an intent directly.

The choice of the standing activity goes into a small search, standing, which walks from the top downwards. With FLAG_ACTIVITY_CLEAR_TOP it may go all the way down for an activity of exactly the same class. With only FLAG_ACTIVITY_SINGLE_TOP it stops at the first activity that counts, because that flag concerns the top alone. With neither flag it gives -1 and start goes on as it does today. A single-top start of a class that stands deeper in the stack therefore still opens a new activity, as on Android.

Finishing activities must not count in that search. A screen commonly asks for another one and then calls finish() on itself, so it can still be on the stack when the start is carried out. If it asks for its own class with single top, handing the intent to the dying instance would lose it, so a new one has to start. Conversely, if the top one is finishing and the next below is of the wanted class, that lower one is the real top. Reusing it then also closes the finishing one above it, which is the wanted result.

The two ways of ending up at a standing activity need different lifecycles. If it is the front one, it is only paused, given the intent and resumed; it never stops, and the window focus stays where it is. If it lies deeper, the front one loses the focus, pauses and stops, the ones above are finished, and the standing one restarts before it takes the intent. I keep this in reuse, apart from the building of a new activity. It gives the focus to the top window only if the activity has not finished itself in onNewIntent, the same check that start makes after a new one is set up.

FLAG_ACTIVITY_CLEAR_TOP without single top is a different case: Android finishes the standing activity too and creates another. Here start proceeds normally and then finishes everything from that place up to, but not including, the new top. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is the same thing from place 0. I require both bits, since clear task has no meaning alone. With a stack of three and a clear-task start, the old ones go from the top down and only the new one is left; on an empty stack the range is empty and nothing happens.

I finish the old activities after the new one is set up and laid out. Doing it first would be a little simpler, but on a device the old screen is usually destroyed once the new one is up, and cleanup in onDestroy can depend on that. By then each of them has been paused and stopped, so the helper calls finish() on it, so that isFinishing() is true in onDestroy, and then only destroy().

Other flags, such as FLAG_ACTIVITY_NEW_TASK alone, change nothing, and launch modes declared in the manifest are still not considered. HomeTest starts MyMediaActivity directly through start, and such calls without the flags get the same activity and the same log as before. Tests that probably need a look are any that compare log entries or stack contents after the app itself uses one of these flags, since those outcomes change on purpose.

A test should pin down the front instance as well as the class: after clear top with single top it is the same object as before, and after clear top alone it is another one while the old one is destroyed. It should also cover single top on the front screen, where onNewIntent runs and no "start" entry appears, single top with another class on top, and a screen that finishes itself while starting its own class. For clear task, finishing the new front activity should leave hasActivity() false.

@@ -46,7 +46,8 @@
 
 /**
  * Android's part under Robolectric, for the start command's runner and the tests: starts the
- * activities and services that the app asks for, keeps the activity stack, finishes activities,
+ * activities and services that the app asks for, keeps the activity stack as the flags of the
+ * starting intents want it, finishes activities,
  * and lets the main looper and the app's network threads run.
  */
 public class Host {
@@ -164,9 +165,21 @@
 		return front();
 	}
 
+	/**
+	 * Starts the intent's activity. As on Android, its flags may clear the task, close the
+	 * activities above a standing one, or hand the intent to that one instead of starting another.
+	 */
 	@SuppressWarnings("unchecked")
 	public void start(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clearTask = (flags & newTask) == newTask;
+		int at = clearTask ? 0 : standing(c, flags);
+		if (!clearTask && at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			reuse(at, intent);
+			return;
+		}
 		if (!stack.isEmpty()) {
 			focus(null);
 			stack.get(stack.size() - 1).pause().stop();
@@ -175,7 +188,47 @@
 		stack.add(Robolectric.buildActivity(c, intent).setup());
 		// As on a device, the window gets the focus once it is laid out (its first frame).
 		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		if (at >= 0) {
+			finish(at, stack.size() - 1); // all that the flags clear, below the new one
+		}
 		if (!front().isFinishing()) {
+			focus(window());
+		}
+	}
+
+	/** The place in the stack of the activity that the flags aim at, or -1: finishing ones do not count. */
+	private int standing(Class<? extends Activity> c, int flags) {
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.isFinishing()) {
+				continue;
+			}
+			if (a.getClass() == c) {
+				return clearTop || singleTop ? i : -1;
+			}
+			if (!clearTop) {
+				return -1; // only the top one may take the intent
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the activity at the given place to the front, closing those above, and hands it the intent. */
+	private void reuse(int at, Intent intent) {
+		ActivityController<? extends Activity> kept = stack.get(at);
+		if (at == stack.size() - 1) {
+			kept.pause();
+		} else {
+			focus(null);
+			stack.get(stack.size() - 1).pause().stop();
+			finish(at + 1, stack.size());
+			kept.restart();
+		}
+		kept.newIntent(intent).resume();
+		log.add("newIntent " + kept.get().getClass().getName());
+		if (!kept.get().isFinishing()) {
 			focus(window());
 		}
 	}
@@ -371,6 +424,16 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Finishes the stopped activities from one place in the stack up to, not including, another. */
+	private void finish(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			ActivityController<? extends Activity> done = stack.remove(i);
+			done.get().finish();
+			done.destroy();
+			log.add("finish " + done.get().getClass().getName());
+		}
+	}
+
 	/** Settles until the front activity is of the given class, or the time is up. */
 	public boolean waitFor(Class<? extends Activity> c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
